A player's cached exemption status outlives their visit: after a quick rejoin the old answer still applies, and entries pile up until everything is cleared. Forget a player's status when they quit, and let other code forget one player without resetting everyone.

Exemption state lives in two collections keyed by UUID, cooldowns and exemptPlayers, and the only thing that empties them on demand is clearData(), which wipes both for every player at once. The quit handler passes the event to each enabled check through onQuit and then ends, so the manager's own record of that player stays behind. According to the comment on isExempt, the permission is looked up again only after a random delay of 20 to 40 seconds, and that delay currently runs on regardless of whether the player is still there.

Say a lookup starts a 30 second delay, the player quits 5 seconds later and is back at second 10. Today the answer from the earlier visit holds until second 30, even if their permissions changed in between. With the state dropped on quit, the first call after the rejoin asks for the permission afresh. Likewise, if 500 different players are looked up once and all leave, 500 cooldown entries remain today until clearData() runs; afterwards each entry goes with its player.

Calling the existing clearData() from the quit handler would be shorter, but one departure would then discard the cached answer for everybody still online and force needless lookups. A variant that takes a player and removes only that UUID from both collections fits better, and being public it also serves code that wants a fresh answer for one person. I place the call after the loop, so the checks' own onQuit code still sees the cached status. The no-argument method keeps its behaviour, and the comment on isExempt has to mention the new way a lookup can come early.

Removing a UUID that was never stored is harmless. ResourceReflectionHandler asks isExempt about the player of a packet event, so a late packet could probably recreate an entry after the quit; that leaves one stray record, no worse than now. A test should pin down that a rejoin inside the delay triggers a new permission lookup, and that another player's cached answer survives the quit.

@@ -267,6 +267,8 @@
             }
             this.getCheck(hackType).onQuit(e);
         }
+        // Done last, so that the checks still see the cached status
+        this.clearData(e.getPlayer());
     }
 
     /**
@@ -338,7 +340,8 @@
 
     /**
      * Check if a player is currently exempt from checks.
-     * The permission is looked up again only after a random delay of 20 to 40 seconds.
+     * The permission is looked up again only after a random delay of 20 to 40 seconds,
+     * or once the status has been cleared, for example because the player quit.
      *
      * @param player player to check
      * @return true if the player is exempt, false otherwise
@@ -368,6 +371,20 @@
         return exempt;
     }
 
+    /**
+     * Forget the exemption status of a single player, so that the next call to
+     * {@link #isExempt(Player)} looks the permission up again.
+     *
+     * @param player player whose exemption status is forgotten
+     */
+    public void clearData(final Player player) {
+        this.cooldowns.remove(player.getUniqueId());
+        this.exemptPlayers.remove(player.getUniqueId());
+    }
+
+    /**
+     * Forget the exemption status of all players
+     */
     public void clearData() {
         this.cooldowns.clear();
         this.exemptPlayers.clear();
